The board has no way to pause. Every timer compares the clock passed to `update` with a stored timestamp. These are the two-second spawner rotation, the ten-second hit deadline, the 1500 ms respawn of cleared cells, the ten-second hold of one-value cells and the 200 ms animation ticks. `stop` is permanent. If the game leaves the board for a while, all of these timers can run out on the first update after it returns.

I want the board to pause and resume on the caller's clock. While paused it should ignore taps. After resume, every timer should have exactly the time it had left before the pause. All board timers should also run on one clock.

Every time rule in the board works the same way. A timestamp is stored, and later the `now` passed to `update` is compared against it. `lastRotateTime` gates spawner firing with `currentTime - lastRotateTime > 2000L`. `lastHitTime` is a deadline set to `currentTime + 10000L` on a hit, and it triggers `advancePattern` once `currentTime - lastHitTime > 0L`. Each cell keeps `stateStart` for the 1500 ms respawn after clearing and for the 10000 ms hold of a one-value state. Each cell also keeps `lastTickTime` for the 200 ms ticks that step its frames, the phase 5 state overlay and the flash.

None of these timers can be held. The only control the board offers is `stop`, which sets `stopped`, pushes every cell into phase 4 and never comes back. If the caller keeps its clock running while the board is off screen, every gap in `update` calls counts as play time.

Here is an example. Suppose a hit lands at 3000, so `lastHitTime` becomes 13000, and the last spawner fired at 4000. The player leaves at 5000 and comes back at 35000. On the first `update(35000, ...)`, the rotation check sees 31000 > 2000 and fires a spawner at once. The deadline check sees 35000 - 13000 > 0, so it sets `needsRebuild`, zeroes `hitCount` and advances the whole pattern. A cleared cell whose `stateStart` was 4500 respawns in the same frame. The player gets a new row and a new effect without having had a chance to act.

I want two public calls, `pause(now)` and `resume(now)`, and a public `paused` flag next to `stopped`, in the same style as the other fields. `pause` records the time in a new `pausedAt` and sets the flag. `resume` computes `delta = now - pausedAt` and adds it to `lastRotateTime`, `lastHitTime` and, through a small per-cell helper, to each cell's `stateStart` and `lastTickTime`. Then it sets `currentTime` to `now` and clears the flag.

The shift is the whole point. Every check has the form `now - stamp`, and after the shift `now - (stamp + delta)` equals `pausedAt - stamp`. So each timer has exactly the time left that it had when the board paused. In the example, resume at 35000 gives a delta of 30000. `lastRotateTime` becomes 34000, so the next firing comes once the clock passes 36000, the same one second the player had left. `lastHitTime` becomes 43000, which leaves the same 8000 ms as before.

I considered two other approaches. One is to let `stop` be undone. `stop` deliberately hides the cells by forcing phase 4, and it freezes only the cells and the pattern advance; spawners keep firing. It is a level-end state, and the level code probably relies on that, since it stops the board and then waits on `stopped`. Reusing it for a pause would mean undoing the phase 4 it imposes and losing each cell's real phase.

The other approach is to ask callers to feed a clock that does not advance during the pause. That only moves the bookkeeping out of the board, and one timestamp in the board does not even use the caller's clock: `advancePattern` stamps `lastTickTime` with `System.currentTimeMillis()`. Shifting by a delta is local and exact, and it needs no knowledge of the caller's clock.

That one stamp is the second half of the job. `updateCell` tests `now - lastTickTime > 200L` with the `now` from `update`. The caller passes something named `elapsedMillis`, which is probably time since the level began rather than the system clock. With `now` at 12000 and `lastTickTime` set to a system timestamp in the trillions, the difference is hugely negative, so the cell never ticks again. It then stays in phase 5, and `handleTap` only reacts in phase 0 or 3, so the cell can no longer be hit.

`advancePattern` is reached from `update` after `currentTime = now`, so using `this.currentTime` puts the overlay on the same clock. Its first tick comes just over 200 ms later, and a later pause shifts it like every other stamp. I will rewrite the comment above that line, which currently says only that the tick time is reset.

While paused, `update` returns at once. This freezes `updatePosition` of spawners and cells. It freezes the hit animation in phase 2, which counts `update` calls rather than time, so it would otherwise finish during the pause. It also freezes the pattern advance and the rotation.

I deliberately return before the `hitCount == 0` line that copies `currentTime` into `lastHitTime`. Otherwise the pause would touch the deadline bookkeeping outside `resume`. Taps are refused too. `handleTap` returns without effect, and `tapAt` and `tapColumn` return -1, so a caller that treats a non-negative index as a hit does not count a tap that did nothing. The `tapAt` comment about its return value needs the paused case added.

Setting `currentTime` in `resume` matters because `handleTap` measures a hit from `currentTime`. If a tap arrives after `resume` but before the next `update`, the deadline must be ten seconds on the resumed clock, not ten seconds after `pausedAt`.

There are several edge cases. A second `pause` while already paused must keep the first `pausedAt`, or part of the pause would be counted as play; I return early. `resume` on a board that is not paused changes nothing. A clock that moves backwards gives a negative delta, and shifting by it still keeps every `pausedAt - stamp` exactly, so I do not clamp it.

Initial values also come out right. `lastRotateTime` starts at 0 and `lastTickTime` at 0L, and shifting them by the delta keeps the same relation to the clock. `lastHitTime` with no hit pending is overwritten by the next `update` anyway. A board paused before `setup` still has a `cells` array of nulls, so the per-cell shift skips null entries.

`stop` and pause are independent. A stopped board can be paused and resumed, and its cells stay in phase 4. `paint` does not change, so a paused board still draws its frozen state.

`cells` is static. A newer board replaces the cells that `resume` shifts, which is the same sharing every other method already has. The falling `Effect` sprites live in a canvas layer, not in the board, and probably have to be held by whoever pauses the layers. The spawners themselves hold no timestamps, so they need no shift.

Callers that never pause see no difference. `paused` starts false, all guards pass, and `update`, `tapAt`, `tapColumn` and `handleTap` run exactly as now. The one intended difference is the overlay tick stamp in `advancePattern`, which now comes from the board clock.

A test should do four things. First, pause a board with a pending hit, call `update` with a much later time, and check that `frameIndex`, `hitCount` and `lastRotateTime` are unchanged. Second, check that `tapAt` and `tapColumn` return -1 while paused. Third, resume and assert that `lastHitTime - currentTime` equals what it was at pause. Fourth, after an `advancePattern` reached through `update`, check that each cell's `lastTickTime` equals `board.currentTime`.

The class header comment also needs two additions: how pausing works, and that all timers run on the clock passed to `update`. I will extend the field docs of `lastRotateTime`, `lastHitTime` and `currentTime` to say that `resume` moves them.

@@ -6,7 +6,10 @@
  * the spawners whenever a cell changes. It advances the pattern column when every cell is cleared
  * at once, or more than ten seconds after the latest hit, and it fires one spawner every two
  * seconds in a fixed rotation. Taps come in through tapAt or tapColumn and are resolved by
- * handleTap against the tapped cell's state.
+ * handleTap against the tapped cell's state. All timers run on the clock passed to update. pause
+ * freezes the board on that clock: update does nothing and taps are ignored until resume, which
+ * moves every stored timestamp forward by the paused time, so no timer runs out because of the
+ * pause.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,17 +49,18 @@
     public static int[][] patterns;
     public static Image cornerImage;
     /**
-     * Time of the last spawner firing, used for the two-second rotation.
+     * Time of the last spawner firing, used for the two-second rotation. resume moves it forward
+     * by the paused time.
      */
     public long lastRotateTime;
     /**
      * Deadline for pattern advance: it is set ten seconds past the latest hit and compared against
-     * currentTime.
+     * currentTime. resume moves it forward by the paused time.
      */
     public long lastHitTime;
     /**
-     * Timestamp of the latest update. handleTap uses it, so a hit is measured from the previous
-     * frame.
+     * Timestamp of the latest update, or of the latest resume. handleTap uses it, so a hit is
+     * measured from the previous frame.
      */
     public long currentTime;
     public int layoutX;
@@ -65,6 +69,15 @@
      * fire.
      */
     public boolean stopped;
+    /**
+     * Once true, update returns at once and taps are ignored, until resume clears it. Unlike
+     * stopped, it leaves every cell in the phase it had.
+     */
+    public boolean paused;
+    /**
+     * Clock value passed to pause. resume shifts every stored timestamp by the time since then.
+     */
+    public long pausedAt;
     /**
      * Difficulty level, read by CellState.paint to choose where the indicator is drawn.
      */
@@ -171,6 +184,11 @@
 
     // Xử lý khi người chơi tap vào cell có trạng thái cụ thể
     public void handleTap(int column, int value) {
+        // A paused board takes no taps, so nothing can be hit while its timers are frozen.
+        if (this.paused) {
+            return;
+        }
+
         // Only cells in phase 0 (two values) or phase 3 (one value) react. A hit in phase 2
         // animation, 4 or 5 is ignored.
         if (cells[column].phase == 0 || cells[column].phase == 3) {
@@ -192,7 +210,12 @@
     // Xác định cell nào được tap dựa vào tọa độ x, y
     public int tapAt(int x, int y, int value) {
         // The first visible cell whose isInside test passes, with x shifted left by half a frame,
-        // gets the tap. The method returns that cell's index, or -1 if no cell matches.
+        // gets the tap. The method returns that cell's index, or -1 if no cell matches or the
+        // board is paused.
+        if (this.paused) {
+            return -1;
+        }
+
         for(int idx = 0; idx < cells.length; ++idx) {
             if (cells[idx].phase != 4 && cells[idx].isInside(x - (cells[idx].frameWidth >> 1), y)) {
                 this.handleTap(idx, value);
@@ -205,6 +228,11 @@
 
     // Xác định cell nào được tap dựa vào tọa độ x
     public int tapColumn(int x, int value) {
+        // A paused board takes no taps, as in tapAt.
+        if (this.paused) {
+            return -1;
+        }
+
         for(int idx = 0; idx < cells.length; ++idx) {
             // Same as tapAt, but only the x coordinate is tested, through isNearX.
             if (cells[idx].phase != 4 && cells[idx].isNearX(x - (cells[idx].frameWidth >> 1))) {
@@ -218,6 +246,11 @@
 
     // Cập nhật trạng thái bàn chơi: cells, spawners, animation và logic điều khiển
     public void update(long now, boolean suppressSpawn) {
+        // A paused board does nothing, so no cell, spawner, animation or timer moves until resume.
+        if (this.paused) {
+            return;
+        }
+
         int clearedCount = 0;
 
         int idx;
@@ -310,6 +343,43 @@
 
     }
 
+    // Tạm dừng bàn chơi tại thời điểm now
+    public void pause(long now) {
+        // A second pause keeps the first pause time, so the whole pause is made up on resume.
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.pausedAt = now;
+    }
+
+    // Tiếp tục bàn chơi và dời mọi mốc thời gian theo khoảng đã tạm dừng
+    public void resume(long now) {
+        // Resuming a board that is not paused changes nothing.
+        if (!this.paused) {
+            return;
+        }
+
+        // Every timer compares the clock with a stored timestamp, so moving all of them by the
+        // same amount leaves each one exactly the time it had left at pause. A clock that went
+        // backwards gives a negative shift, which keeps the same relation.
+        long delta = now - this.pausedAt;
+        this.lastRotateTime += delta;
+        this.lastHitTime += delta;
+
+        for(int idx = 0; idx < cells.length; ++idx) {
+            // Cells are still null if the board pauses before setup.
+            if (cells[idx] != null) {
+                cells[idx].shiftTimers(delta);
+            }
+        }
+
+        // handleTap measures a hit from currentTime, so it must already be on the resumed clock.
+        this.currentTime = now;
+        this.paused = false;
+    }
+
     // Chuyển sang mẫu hình tiếp theo và cập nhật trạng thái các cells
     public void advancePattern() {
         ++this.frameIndex;
@@ -321,9 +391,10 @@
             cells[idx].patternIndex = this.frameIndex;
             cells[idx].setState(patterns[idx][this.frameIndex], true);
             // Overrides the phase set by setState, so every cell plays its state overlay. The step
-            // and tick time are reset so the overlay starts from its first frame.
+            // is reset, and the tick time is taken from the board clock that updateCell compares
+            // against, so the overlay starts from its first frame and a pause shifts it too.
             cells[idx].phase = 5;
-            cells[idx].lastTickTime = System.currentTimeMillis();
+            cells[idx].lastTickTime = this.currentTime;
             cells[idx].step = 0;
         }
 
@@ -699,6 +770,14 @@
 
         }
 
+        // Dời các mốc thời gian của cell về sau delta ms
+        public void shiftTimers(long delta) {
+            // stateStart times the phase 3 and phase 4 waits, and lastTickTime the 200 ms ticks of
+            // the frames, the state overlay and the flash.
+            this.stateStart += delta;
+            this.lastTickTime += delta;
+        }
+
         // Thiết lập trạng thái mới cho cell và phát hiệu ứng flash nếu cần
         public void setState(int newState, boolean flash) {
             // The flash image is chosen from the old state before it is overwritten, so the flash
